When the picker is reopened with an earlier selection, a class's checkbox is restored only from whether that class was marked last time. It is not checked against the students who are actually loaded now. If a class has gained a student since then, the class shows as chosen while that student is unchecked, and the class goes back to the caller marked as whole. If a class has lost its only unchecked student, every remaining student is ticked but the class and the all-classes box stay off.

A class should count as chosen exactly when all of its listed students are chosen, everywhere the class mark is settled. This matters because callers rely on that mark. A class with no students should keep the mark the user gave it, and returning from the search page should no longer clear it.

Today a class gets its mark in several places, and they follow different rules. In initUnitData, a unit is set to marked when its id sits in unitMap, and that is the only rule. The comment there says this holds whatever its students' state, and the header says marks are only ever added. Student marks are then restored one by one from stuMap, and students without contacts are dropped from the unit's list. Nothing afterwards compares the unit's flag with the students that actually remain. changeSelectStudent does its own loop and marks the unit only if no student is unmarked. initResultData has a third loop that ends by forcing the unit to 0 whenever its list is empty.

The mismatch comes from the roster changing between sessions. Take a class that had three students, all chosen, so the class was chosen too. It now loads with four. Today the unit is flagged 1 and the new fourth student is 0. The class row looks checked, the count reads 3, and onResult hands the unit back with isMark 1 even though one student in it was never picked. Now take the reverse: a class of four with three chosen, where the unchosen student has since left. The unit is absent from unitMap, so it stays 0 although all three remaining students are marked. sumSelectUserCount then sees an unmarked unit and leaves the all-classes checkbox off.

I want a single rule, written once. A class with students is marked exactly when every one of its students is marked. I will put that in one small private method, refreshUnitMark, and call it from all three places. initUnitData calls it after the student loop. initResultData calls it after applying the search page's picks. changeSelectStudent calls it in place of its inline loop, which already follows the same rule, so its behaviour does not change.

I also considered the opposite direction, where a unit found in unitMap would push its mark down onto every student, as changeSelectClass does on a tap. I reject it because it would silently select a student the user never saw. The result strip and the count are built from student marks, so deriving the class from its students keeps what is shown and what is returned in step.

Classes without students need care. changeSelectClass and addAllMark can mark such a unit, and onResult returns any marked unit. So for an empty list the helper leaves the mark alone, and the existing unitMap check before the student loop still decides it in initUnitData. It also means a return from the search page no longer resets such a class to 0, which the old `stuList.size() > 0 && isMarkAll` branch did. A null list is treated like an empty one, because initUnitData already allows for a null student list.

In initResultData, the loop now only adds marks: a student who is unmarked and whose id came back from the search gets marked, and the class is settled afterwards. This fits the old note that already-marked students were skipped.

Two comments become false and need rewording. The header of initUnitData no longer holds, since a class mark can now be cleared there. The note on the unitMap check also changes, because that check now only matters for classes without students.

Worked through with the new code, the first example gives the unit 0. The class row and the all-classes box are unchecked, the count is still 3, and onResult still returns the unit because some of its students are marked, but now with isMark 0. In the second example the unit becomes 1. If that school's other classes are also fully marked, the all-classes box ends checked. A test should load a unit from unitMap with one student missing from stuMap and expect isMark 0. It should load a unit absent from unitMap whose students are all in stuMap and expect 1. And it should mark an empty unit, return from the search page, and expect it to stay 1.

@@ -248,24 +248,13 @@
         for (School school : schoolList) {
             if (school.getOrgId().equals(chooseSchoolId)) {
                 for (Unit unit : school.getUnitList()) {
-                    List<Student> stuList = unit.getStuList();
-                    boolean isMarkAll = true;
-                    for (Student student : stuList) {
-                        // Already marked students are skipped, so they never make isMarkAll false.
-                        if (student.getIsMark() == 0) {
-                            if (stuMap.get(student.getStuId()) != null) {
-                                student.setIsMark(1);
-                            } else {
-                                isMarkAll = false;
-                            }
+                    for (Student student : unit.getStuList()) {
+                        // Marks are only added here; students already marked stay marked.
+                        if (student.getIsMark() == 0 && stuMap.get(student.getStuId()) != null) {
+                            student.setIsMark(1);
                         }
                     }
-
-                    if (stuList.size() > 0 && isMarkAll) {
-                        unit.setIsMark(1);
-                    } else {
-                        unit.setIsMark(0);
-                    }
+                    refreshUnitMark(unit);
                 }
             }
         }
@@ -409,8 +398,9 @@
      * 初始化单位数据
      */
     private void initUnitData(School mSchool) {
-        // Builds the rows in a fresh list, then copies them into this.list. Marks from unitMap and
-        // stuMap are only added, never cleared. Students without contacts are removed from the
+        // Builds the rows in a fresh list, then copies them into this.list. Student marks from
+        // stuMap are only added, never cleared; a class's mark is then worked out from its
+        // students, so it can be cleared here. Students without contacts are removed from the
         // Unit's own list, so every later loop over getStuList ignores them.
         List<MultiItemEntity> list = new ArrayList<>();
         if (mSchool != null) {
@@ -422,8 +412,8 @@
                 for (Unit unit : unitList) {
                     ClassEntity classEntity = new ClassEntity(unit);
                     List<Student> stuList = unit.getStuList();
-                    // A class is marked only when its id is in unitMap, whatever its students'
-                    // state.
+                    // The id in unitMap only decides for a class without students; otherwise
+                    // refreshUnitMark below settles the mark from the students' own marks.
                     if (unitMap.get(unit.getUnitId()) != null) {//如果标记集合中有此unit, 标记该班级
                         unit.setIsMark(1);
                     }
@@ -447,6 +437,7 @@
                             classEntity.addSubItem(studentEntity);
                         }
                     }
+                    refreshUnitMark(unit);
                     list.add(classEntity);
                 }
                 // The school is flagged only when it has at least one unit.
@@ -627,19 +618,30 @@
         student.setIsMark(isMark ? 1 : 0);
 
         //判断班级人员是否全部选上了
-        List<Student> stuList = unit.getStuList();
-        boolean isAllCKMark = true;
-        for (Student student1 : stuList) {
-            if (student1.getIsMark() == 0) {
-                //当其中有一个没被选上,则switch关闭
-                isAllCKMark = false;
-                break;
-            }
-        }
-        unit.setIsMark(isAllCKMark ? 1 : 0);
+        refreshUnitMark(unit);
 
         sumSelectUserCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a class's mark from its students: marked only when every student is marked. A class
+     * without students keeps the mark it already has, since there is nothing to derive it from.
+     */
+    private void refreshUnitMark(Unit unit) {
+        List<Student> stuList = unit.getStuList();
+        if (stuList == null || stuList.size() == 0) {
+            return;
+        }
+        boolean isAllMark = true;
+        for (Student student : stuList) {
+            if (student.getIsMark() == 0) {
+                //当其中有一个没被选上,则switch关闭
+                isAllMark = false;
+                break;
+            }
+        }
+        unit.setIsMark(isAllMark ? 1 : 0);
     }
 
     /**
